The saved channel arrangement on the daily-report home screen is all or nothing. One entry without a name, or a second cache file that was cut off while being written, makes the first load drop both lists and show the standard channels, even when the followed list is intact. Keep every channel that can still be read, in its saved order. After such damage, or when the not-followed file is missing or empty, offer lost standard channels again. Show the standard set whenever no followed channel can be read, including from an empty list. The stored format stays as it is.

The weakness sits in how the two cache files are turned back into lists. Today both are parsed inside one try block, and each entry is read with getLong, getString and getBoolean. All of those throw when a key is absent, and the single catch answers every failure by loading the defaults over whatever has been read so far. The cost of a fault therefore has nothing to do with its size: one bad entry weighs as much as a destroyed file.

The worst case is a fault in the file that matters less. The followed list is read completely first, and only then is the not-followed text parsed. If that second text is broken, new JSONArray throws, the catch runs, and a perfectly good followed list is thrown away. The user's own order of tabs is gone because of channels they had chosen not to see.

This state is not far-fetched. A process that stops during a save probably leaves a file cut short, and the two files are written separately. There is a quieter route as well: JSONObject.put drops a key when its value is null, so a channel whose name is null is written without a name. The next load then rejects the very entry that the save produced, and everything else goes with it.

I want damage to cost only what it touches. That means reading each file by itself and, within a file, each entry by itself. A small reader that takes the text, the flag for type -2 and a target list fits this, because the two loops do nearly the same work. It returns whether everything was readable, and the caller needs that answer later.

A file that is cut off needs more than a try around each entry, since JSONArray refuses the whole text when the closing bracket is missing. I close the text behind its last closing brace and try again, moving one brace further back on each failure. Entries are flat objects, so the last brace normally ends a whole entry. A brace inside a half-written name leaves an unterminated string, which fails and costs one more round. The search ends when no brace is left.

I considered writing through a temporary file and renaming it instead. That would make cut-off files rarer, but it would not help files that are already damaged, nor an entry without a name. It would also rest on how the file helper behaves, which I would have to check. Being tolerant on reading covers all of these cases and leaves the stored format alone.

Take a followed file with types 0, -4, 5 and 1, all intact, and a not-followed file that holds a whole type -3 entry and then stops in the middle of a type 3 entry. At present the four followed channels are read, the second parse throws, and the defaults replace both lists, so the order 0, -4, 5, 1 is lost. With the new reading the followed list stays 0, -4, 5, 1, and the second text is closed behind its first entry and yields type -3.

Now take a followed file with type 0, a type -1 entry without a name, and type 7, next to a readable second file that holds no type -4. Today getString throws on the second entry and the defaults win. Afterwards types 0 and 7 are kept, type -4 goes in at position 1 as the present rule demands, and the result is 0, -4, 7. The type -1 entry is lost from the followed list, which leads to the next question.

Salvaging alone would introduce a new fault. A full reset brings the standard channels back, whereas a skipped entry would be in neither list and the user could never pick it again. So after a loss I compare the standard set with both lists and add whatever is missing to the not-followed side, where it can be chosen. Type 0 is the exception and goes to the front of the followed list, because the first tab probably has a fixed role: the grid does not seem to let position 0 be moved out.

This repair must not run on an intact cache. A healthy file saved without some standard channel should load as it does now, so the step depends on the reader's answer. A missing or empty not-followed file counts as a loss, since a normal save writes at least an empty array there. That is a deliberate difference from today, when such a file simply gives an empty list. To obtain the standard set I let loadDefaultChannels fill the two lists and then put the salvaged items back. That is a little roundabout, but the set keeps a single definition.

The two existing insertion rules keep their meaning. Type -2 is still added only when the flag is set, neither list has it and a type -1 channel is followed, and it still lands right behind the first -1. Today that slot is recorded during the loop; looking up the index of -1 and adding one gives the same number. Entries of type -2 that are passed over because the flag is off are not a loss and must not trigger the repair.

If no followed channel survives, there is nothing to build tabs from, and the defaults remain the right answer. I raise an exception at that point so that the existing catch handles it. This also covers a followed file that is a valid empty array while the other file contains type -4. At present nothing throws in that case and the screen is left without a single tab. Without type -4 the insertion at position 1 throws, and the defaults already load.

For callers the surface stays the same. LoginMainActivity builds the view through createView, and EditDoneClickListener calls saveChannels; neither signature nor the written keys change. Nothing is written back after a salvage either. The same files give the same lists on every start until the user next saves an edit, and that save then stores clean data.

Tests should pin the two examples above, plus a name that contains a closing brace in a truncated file. They should check that an intact pair of files gives the same lists as before, including the places of types -2 and -4, and that a text with no readable entry still gives the defaults. One more case should lose type 0 and expect it back at position 0, and another should switch the flag off and confirm that skipping type -2 alone restores nothing.

@@ -54,6 +54,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -265,7 +266,8 @@
 	final void saveChannels() {
 		try {
 			// Each item is written as {type: id, name, isdelete: checked}, the same keys that
-			// loadChannelsFromCache reads back.
+			// readChannels reads back. put drops a key whose value is null, and readChannels then
+			// passes over that one entry.
 			JSONArray jarr1 = new JSONArray();
 			JSONArray jarr2 = new JSONArray();
 			for (int i = 0; i < this.attentionItems.size(); i++) {
@@ -293,6 +295,49 @@
 			// instead of rereading the files.
 			this.refreshChannels();
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Appends the readable entries of one cache file to target, in file order. Returns false when
+	 * something was lost; saveChannels writes at least "[]", so an empty text counts as a loss.
+	 */
+	private boolean readChannels(String contents, boolean hasChild, List<SelectableItem> target) {
+		if (TextUtils.isEmpty(contents)) {
+			return false;
+		}
+		JSONArray jarr = parseArray(contents);
+		boolean complete = jarr != null;
+		// A text that was cut off is closed behind its last whole entry. A brace inside a
+		// half-written name fails to parse and only costs one more round.
+		int end = contents.lastIndexOf('}');
+		while (jarr == null && end >= 0) {
+			jarr = parseArray(contents.substring(0, end + 1) + "]");
+			end = contents.lastIndexOf('}', end - 1);
+		}
+		for (int i = 0; jarr != null && i < jarr.length(); i++) {
+			try {
+				JSONObject jobj = jarr.getJSONObject(i);
+				SelectableItem ci = new SelectableItem(jobj.getLong("type"), jobj.getString("name"), jobj.getBoolean("isdelete"));
+				// Without the flag, type -2 entries are left out on purpose, which is no loss.
+				if (hasChild || ci.id != -2) {
+					target.add(ci);
+				}
+			} catch (JSONException e) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Returns null when the text is not a JSON array.
+	 */
+	private JSONArray parseArray(String text) {
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -334,75 +379,39 @@
 		// file holds.
 		if (!TextUtils.isEmpty(attentioncontents)) {
 			try {
-				JSONArray jarr = new JSONArray(attentioncontents);
-				// The same flag decides in loadDefaultChannels whether a type -2 channel is
-				// offered.
+				// While this flag is off, type -2 entries are left out of both lists;
+				// loadDefaultChannels offers that channel by the same flag.
 				boolean hasChild = AppHelper.getBoolean2(activity, "cuslogin_mydata_data_haschild", false);
-				boolean hasMy = false;
-				boolean hasZsxj = false;
-				int zsxjIndex = -1;
-				for (int i = 0; i < jarr.length() ; i++) {
-					JSONObject jobj = jarr.getJSONObject(i);
-					SelectableItem ci = new SelectableItem(jobj.getLong("type"), jobj.getString("name"), jobj.getBoolean("isdelete"));
-					// hasMy turns true if a type -4 item appears in either file; without one, a -4
-					// item is inserted after parsing.
-					if (! hasMy && -4 == jobj.getLong("type")) {
-						hasMy = true;
-					}
-					// Without the flag, type -2 entries are skipped but still counted as found, so
-					// the block after parsing will not add one back.
-					if (! hasChild && -2 == jobj.getLong("type")) {
-						hasZsxj = true;
-						continue;
-					}
-					if (! hasZsxj && -2 == jobj.getLong("type")) {
-						hasZsxj = true;
-					}
-					attentionItems.add(ci);
-					
-					// Records the list size just after the first type -1 item is added, the slot
-					// right behind it. Example: types [0, -4, -1, 3] give zsxjIndex 3, and
-					// inserting -2 there yields [0, -4, -1, -2, 3].
-					if (zsxjIndex < 0 && -1 == jobj.getLong("type")) {
-						zsxjIndex = attentionItems.size();
-					}
+				// Each file is read on its own, so damage in one never costs what the other holds.
+				boolean complete = readChannels(attentioncontents, hasChild, attentionItems);
+				complete &= readChannels(unattentioncontents, hasChild, unattentionItems);
+				// Without one followed channel there is no tab to build; the catch below then
+				// loads the defaults.
+				if (attentionItems.isEmpty()) {
+					throw new JSONException("no followed channel");
 				}
-				if (!TextUtils.isEmpty(unattentioncontents)) {
-					JSONArray jarr2 = new JSONArray(unattentioncontents);
-					for (int i = 0; i < jarr2.length(); i++) {
-						JSONObject jobj = jarr2.getJSONObject(i);
-						SelectableItem ci = new SelectableItem(jobj.getLong("type"), jobj
-								.getString("name"), jobj.getBoolean("isdelete"));
-						if (!hasMy && -4 == jobj.getLong("type")) {
-							hasMy = true;
-						}
-						if (!hasChild && -2 == jobj.getLong("type")) {
-							hasZsxj = true;
-							continue;
-						}
-						if (!hasZsxj && -2 == jobj.getLong("type")) {
-							hasZsxj = true;
-						}
-						unattentionItems.add(ci);
-					}
-				}
-
-				// A -2 item is added only when the flag is set, neither file held one, and a type
-				// -1 item was seen.
-				if (! hasZsxj && hasChild && zsxjIndex >= 0) {
+
+				// A -2 item is added only when the flag is set, neither list has one, and a type
+				// -1 item is followed. It goes right behind the first -1: types [0, -4, -1, 3]
+				// give zsxjIndex 3 and become [0, -4, -1, -2, 3].
+				int zsxjIndex = findChannelIndex(attentionItems, -1) + 1;
+				if (hasChild && zsxjIndex > 0 && !hasChannel(-2)) {
 					SelectableItem ci = new SelectableItem(-2, activity.getString(R.string.zsxj), false);
 					attentionItems.add(zsxjIndex, ci);
 				}
-				// Inserts the -4 item at position 1. An empty followed array makes add(1, …) throw
-				// IndexOutOfBoundsException, and the catch then loads the defaults.
-				if (! hasMy) {
+				// Inserts the -4 item at position 1, which is valid because the list is not empty.
+				if (!hasChannel(-4)) {
 					SelectableItem ci = new SelectableItem(-4, activity.getString(R.string.daily_attention), true);
 					attentionItems.add(1, ci);
 				}
+				// Runs only after a loss; an intact cache may lack a standard channel.
+				if (!complete) {
+					restoreMissingChannels();
+				}
 			} catch (Exception e) {
 				
-				// Any parse failure, such as bad JSON or a missing key, replaces both lists with
-				// the defaults and discards the items read so far.
+				// Reached when no followed channel could be read: both lists are replaced with
+				// the defaults, including any not-followed items read so far.
 				loadDefaultChannels();
 			}
 		} else {
@@ -442,6 +451,51 @@
 		attentionItems.add(ci4);
 		SelectableItem ci6 = new SelectableItem(-3, activity.getString(R.string.my_own), false);
 		unattentionItems.add(ci6);
+	}
+
+	/**
+	 * Offers every standard channel again that is in neither list after a damaged cache was read.
+	 */
+	private void restoreMissingChannels() {
+		// loadDefaultChannels overwrites both lists, so the salvaged items are kept aside and put
+		// back once the standard set has been copied.
+		List<SelectableItem> followed = new ArrayList<SelectableItem>(attentionItems);
+		List<SelectableItem> unfollowed = new ArrayList<SelectableItem>(unattentionItems);
+		loadDefaultChannels();
+		List<SelectableItem> standard = new ArrayList<SelectableItem>(attentionItems);
+		standard.addAll(unattentionItems);
+		attentionItems.clear();
+		attentionItems.addAll(followed);
+		unattentionItems.clear();
+		unattentionItems.addAll(unfollowed);
+		for (SelectableItem ci : standard) {
+			if (hasChannel(ci.id)) {
+				continue;
+			}
+			// Type 0 belongs on the first tab; the others wait in the not-followed grid.
+			if (ci.id == 0) {
+				attentionItems.add(0, ci);
+			} else {
+				unattentionItems.add(ci);
+			}
+		}
+	}
+
+	/**
+	 * First position of a channel type in the list, or -1 when it is not there.
+	 */
+	private int findChannelIndex(List<SelectableItem> items, long type) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasChannel(long type) {
+		return findChannelIndex(attentionItems, type) >= 0
+				|| findChannelIndex(unattentionItems, type) >= 0;
 	}
 
 	private void buildColumnTabs() {
